Every direction built around a getTrace reports the same action id from read(), because that id is taken from one fixed static field. A screen that has to pass the same trace along a different action cannot use this class for it. Let code in the package build a direction for a given trace together with an action id of its own choosing, and have read() and equality reflect that choice. An id of 0 should be refused with an IllegalArgumentException. Directions built the way they are today must keep reporting the present id.

Today read() sets its result straight from hasWakeLockPermission.read.removeOnTrimMemoryListener. Nothing about the instance takes part in that, so two directions always answer with the same number whoever built them. The constructor that other code in the package can reach takes a trace and a marker byte and forwards only the trace, so there is no way to say which action is meant. I take the value to be a navigation action id, which is probably how the caller of read() uses it.

The equality check already shows where this wants to go. It compares read() with parcelizer.read() after comparing the traces, yet its own comment says both sides read the same static field, so that comparison cannot tell two instances apart. Once the id belongs to the instance, the comparison does real work without any change to its condition. Only the comment becomes false, and I reword it to say that each side answers with its own id.

I keep the id in a final nullable Integer, where null means that nobody chose one. The simpler alternative is a plain int filled from the static field in the constructor, but that moves the moment at which the field is read from each read() call to construction. If the field is ever assigned later, existing directions would start giving a stale answer. With the nullable field, read() falls back to the static field at call time exactly as it does now, and its counter bookkeeping on either side stays as it is.

For building such a direction I prefer a named static method, withActionId, over another constructor. A constructor taking a trace and an int would sit right beside the one taking a trace and a byte, and the byte there is ignored. An argument typed as a byte would then silently choose the overload that drops it, which is an easy mistake to make and a hard one to notice. A distinct name removes that trap. I leave it package-private, because the existing constructor has the same reach.

The private constructor gains the second parameter and assigns the field before it looks at the trace, so the final field is set on every path through it. The existing package-level constructor passes null for the id. That call is unambiguous, since null cannot convert to the byte parameter of the other constructor. Its signature is untouched, so code that passes a trace and a byte compiles as before and gets the default id.

As an example, say the static field holds 100. Under the present lines, new RemoteActionCompatParcelizer(trace, (byte) 0).read() gives 100, and no call available to the package makes it give anything else. Under the new lines that same expression still gives 100, while withActionId(trace, 200).read() gives 200. Comparing those two directions reaches the id check with 100 against 200, so they count as different even though the trace is the same. withActionId(trace, 100) matches the default direction, because the check compares the reported ids and not whether one was supplied.

The edge worth guarding is 0. Android never hands out 0 as a resource id, so a caller passing it has most likely failed a lookup, and refusing it at construction points to the mistake sooner than a failed navigation would. I throw IllegalArgumentException with the message "actionId must not be 0", and that check comes before the trace is examined. Other values, negative ones included, are accepted, as I have no grounds to judge them here. A null trace still goes through the private constructor and is handled there as it is today.

A test should pin that the old constructor reports the static field's value, that a chosen id comes back from read(), that the same trace under two different ids is unequal, and that choosing the default id explicitly yields an equal direction. It should also check that 0 is refused. The hash and the text form probably go through read() as well, so I expect them to follow the chosen id, and the test can confirm that equal directions share a hash.

@@ -55,6 +55,11 @@
          * writer and stores only non-null traces.
          */
         private final HashMap values = new HashMap<>();
+        /**
+         * The action id chosen by the caller, or null when none was chosen; read() then falls back
+         * to the default id in its static field.
+         */
+        private final Integer actionId;
 
         static {
             nameSeed = 133;
@@ -67,9 +72,11 @@
 
         /**
          * A null trace is refused with an IllegalArgumentException whose message is also decoded,
-         * so every instance that gets built holds its trace.
-         */
-        private RemoteActionCompatParcelizer(getTrace trace) {
+         * so every instance that gets built holds its trace. A null actionId selects the default
+         * action id.
+         */
+        private RemoteActionCompatParcelizer(getTrace trace, Integer actionId) {
+            this.actionId = actionId;
             if (trace != null) {
                 int[] encoded = {};
                 // getBitsPerPixel(0) asks about ImageFormat.UNKNOWN and returns -1, so the key
@@ -178,7 +185,13 @@
             int i1 = readCounter + 11;
             write = i1 % 128;
             int i2 = i1 % 2;
-            int result = hasWakeLockPermission.read.removeOnTrimMemoryListener;
+            // The default is looked up on each call, not captured when the instance is built.
+            int result;
+            if (actionId != null) {
+                result = actionId;
+            } else {
+                result = hasWakeLockPermission.read.removeOnTrimMemoryListener;
+            }
             int i3 = write + 69;
             readCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -249,7 +262,8 @@
                 } else if (parcelizer.write() != null) {
                     return false;
                 }
-                // Both sides read the same static field through read().
+                // Each side reports its own action id, so one trace under two actions is unequal;
+                // a chosen id that matches the default counts as the same action.
                 if (read() != parcelizer.read()) {
                     int i3 = write + 93;
                     readCounter = i3 % 128;
@@ -532,10 +546,23 @@
 
         /**
          * The byte argument is ignored; this constructor only forwards to the private one, which
-         * gives code outside this class a way to create instances.
+         * gives code outside this class a way to create instances with the default action id.
          */
         RemoteActionCompatParcelizer(getTrace trace, byte marker) {
-            this(trace);
+            this(trace, null);
+        }
+
+        /**
+         * Builds an instance that carries the trace along the given action instead of the default
+         * one. This is a named method because an int constructor would be easy to confuse with the
+         * one above, which ignores its byte argument.
+         */
+        static RemoteActionCompatParcelizer withActionId(getTrace trace, int actionId) {
+            // 0 is never a valid Android resource id.
+            if (actionId == 0) {
+                throw new IllegalArgumentException("actionId must not be 0");
+            }
+            return new RemoteActionCompatParcelizer(trace, Integer.valueOf(actionId));
         }
 
         // Builds a short name from nameBytes for the reflective lookups in decode.
